Someone editing a group notice or description can lose their text without warning. The title bar's left button closes the screen at once, whatever has been typed, and a successful publish closes it even if the text was changed again while the request was under way. Please make the screen ask before it throws away unpublished text, both for the left button and for the back key, and keep it open after a successful publish when newer text is still in the field. Leaving with nothing changed should stay immediate, with no question asked.

The left branch of onClick does two things: it calls hideSoftKeyboard and then finish. It never looks at mEtContent. A person who has rewritten half a notice and brushes the left button is out of the screen, and the text goes with it. Nothing in that branch stores or passes the text on, so there is no way to get it back.

The second loss is less obvious. mNotifyCallBack is one shared object, and on success it shows the str_pub_success message, hides the keyboard and finishes. Publishing does not lock the field in these lines, so the user can go on typing between the tap and the answer. Whatever is typed in that gap disappears when the success arrives, and the message shown at that moment suggests that everything went out.

Both cases come from the same gap: the screen does not know which text counts as published. Once it does, the question on leaving and the decision after a publish become the same comparison. So I keep one string, mPublishedContent, and one check, hasUnpublishedContent, and let every way out go through them.

The starting value has to be chosen with care. The current text arrives as an extra, and comparing against mContent directly is tempting, but that extra can be absent, and the field may alter what it is given, for example through a length limit in the layout. I have not checked the layout, so I do not want to depend on it. Reading the field back at the end of initView avoids both problems: an absent text becomes an empty string, and an untouched field always equals its own starting value.

I compare trimmed text, because trimmed text is what publishing sends. If somebody adds a trailing space to the notice and leaves, nothing that could be published has changed, and a question would only be a nuisance. The blank check in the publish branch trims as well, so a single getTrimmedContent serves the check, the request and the comparison, and the three cannot drift apart.

Take a notice that opens as "Meeting on Friday" and is changed to "Meeting on Monday". Under the present lines the left button hides the keyboard and finishes, and "Meeting on Monday" is gone. Under the new lines mPublishedContent is "Meeting on Friday", the comparison differs, and the dialog appears; continuing leaves the field as it is, and discarding closes the screen. If the user changes the word back to Friday first, the strings are equal and the screen closes at once.

For the publish case, suppose "Meeting on Monday" is sent and the user appends " at ten" before the answer comes. Today the success closes the screen and " at ten" is lost. With the change, the callback records "Meeting on Monday" as published, finds "Meeting on Monday at ten" in the field, shows the success message and stays open. A second publish sends the longer text, and its success closes the screen. When nothing is typed in between, the screen closes on success just as it does now.

That requires the callback to know which text it answers for. A field holding the last text sent would be smaller, but two overlapping requests would break it: the answer to the first would be credited with the text of the second, and the screen could close although the second then fails. Creating a callback for each request, with the text as a final parameter, ties each answer to its own text. The client probably holds the callback until it answers, as it would any listener; that is worth a quick check, since the object is no longer kept in a field of the activity.

I considered disabling the field while a request runs, which would also close the gap. It needs a reliable signal to enable the field again, and if an answer never arrives the user is stuck with text that cannot be changed. Comparing when the answer arrives has no such state to get wrong. Saving drafts silently is another option, but that raises questions about where they live and when they expire, and a plain question on leaving is enough here.

The back key needs its own handling, because it does not go through onClick. Overriding onBackPressed and calling super when nothing is unpublished keeps whatever the base class does for the ordinary case. Only when the text differs does the dialog step in. The left button keeps its present sequence of hiding the keyboard and finishing, now in leaveScreen, which the dialog's discard button and the publish callback use too.

People who may only read should never meet the dialog, and I do not need a role check for that. If the text cannot be edited, it stays equal to the value read when the screen was set up, so the comparison is false and leaving is immediate. After a failed publish mPublishedContent is not touched, so the text still counts as unpublished and leaving asks. Clearing an existing notice also counts as a change, even though blank text cannot be sent, because the user did alter something.

The dialog brings one lifecycle concern. A success can arrive while it is showing, and the activity can be destroyed by a configuration change at that moment. In both cases the window would outlive its activity, so onDestroy dismisses it. I keep a single instance and show it again when needed, which also means that repeated presses do not stack dialogs. One small limit remains: if the activity is recreated after a publish that left newer text behind, the reference value is once more the text the screen was opened with, so a question may appear, or be skipped, in the rare case where the field matches one of those two texts exactly.

Nothing changes for callers. The chat screen and the chat settings screen open this one through actionLuanch with an id, a type and the current text, and that method keeps its signature and its extras. The request still receives the same type, group id and trimmed text. The dialog wording is written inline in Chinese, as the blank-text message beside it already is.

A test should pin down the comparison first: unchanged text, an added trailing space and a change typed and then undone all leave at once, while a real change asks, through the left button and through the back key alike. For publishing, it should hold the callback back, alter the field, deliver success and confirm that the screen is still open with the newer text, then repeat without altering the field and confirm that it closes. A failure answer followed by leaving should ask. The last case is a success delivered while the dialog is showing, which should close the screen and the dialog together.

@@ -3,11 +3,14 @@
  * it. actionLuanch passes the group id, content type and current text as extras, and onCreate
  * reads them back and looks up the group's details. initView chooses the title, editability and
  * initial text from the type and the role. Publishing sends the trimmed text with the type and
- * group id, and the callback closes the screen only on success.
+ * group id, and the callback closes the screen on success unless newer text is in the field.
+ * Leaving with unpublished text asks for confirmation first.
  */
 package com.rentevan.imlib.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,12 @@
     public static final int TYPE_CONTENT_AFFICE = 1;
     public static final int TYPE_CONTENT_DESCRIBE = 2;
     private String mContent;
+    /**
+     * The trimmed text that counts as published: the one the screen opened with, then the last one
+     * that was sent successfully.
+     */
+    private String mPublishedContent;
+    private AlertDialog mDiscardDialog;
 
     /**
      * The extra keys here must match the ones read in onCreate.
@@ -112,41 +121,99 @@
                 mEtContent.setHint("暂无内容");
             }
         }
+        // Read back from the field, so an untouched field always equals it.
+        mPublishedContent = getTrimmedContent();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_event_latout) {
-            hideSoftKeyboard();
-            this.finish();
+            if (hasUnpublishedContent()) {
+                showDiscardDialog();
+            } else {
+                leaveScreen();
+            }
         } else if (v.getId() == R.id.right_event_latout) {
             if (mGroupEntity != null && mGroupEntity.getGroupRole() != GroupEntity.TYPE_GROUP_ROLE_MEMBER) {
+                String content = getTrimmedContent();
                 // Blank or whitespace-only text shows a toast and sends nothing.
-                if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.showMessage("内容不能为空哦");
                     return;
                 }
                 YueyunClient.getGroupService().reqPubGroupAffice(mContentType,
-                        mGroupID, mEtContent.getText().toString().trim(), mNotifyCallBack);
-            }
-        }
-    }
-
-    /**
-     * On failure the screen stays open with the text kept, so it can be sent again.
-     */
-    private INotifyCallBack<UIData> mNotifyCallBack = new INotifyCallBack<UIData>() {
-
-        @Override
-        public void notifyCallBack(UIData data) {
-            if (data.isRspSuccess()) {
-                ToastUtil.showMessage(getString(R.string.str_pub_success));
-                hideSoftKeyboard();
-                ShowContentActivity.this.finish();
-            } else {
-                ToastUtil.showMessage(getString(R.string.str_pub_error));
-            }
-        }
-    };
+                        mGroupID, content, createPublishCallBack(content));
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A publish can succeed while the dialog is showing; it must not outlive the screen.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getTrimmedContent() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    private boolean hasUnpublishedContent() {
+        return !getTrimmedContent().equals(mPublishedContent);
+    }
+
+    private void leaveScreen() {
+        hideSoftKeyboard();
+        this.finish();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * On failure the screen stays open with the text kept, so it can be sent again. On success it
+     * closes, unless the field no longer holds the content this request sent.
+     */
+    private INotifyCallBack<UIData> createPublishCallBack(final String content) {
+        return new INotifyCallBack<UIData>() {
+
+            @Override
+            public void notifyCallBack(UIData data) {
+                if (data.isRspSuccess()) {
+                    ToastUtil.showMessage(getString(R.string.str_pub_success));
+                    mPublishedContent = content;
+                    if (!hasUnpublishedContent()) {
+                        leaveScreen();
+                    }
+                } else {
+                    ToastUtil.showMessage(getString(R.string.str_pub_error));
+                }
+            }
+        };
+    }
 
 }
